threadSuspend, threadReprend, threadAttend and threadEnvoieSignal each carry their own copy of the rule that a thread may not name itself as the target. The copies differ only in the text they raise, so any change to the rule has to be repeated four times. threadSuspend and threadReprend also wrap their single call in a catch that merely rethrows the same exception, which suggests handling that does not exist. State the rule once and drop the empty handling. Callers must notice nothing: same errors, same texts, same order of checks, same exceptions passed on.

Four entry points take a thread name and refuse the name of the calling thread. Each does it with the same block: ask ThreadManager.isCurrentThread(nomThread), and if the answer is true, raise a formatted text through WDErreurManager. threadSuspend, threadReprend and threadAttend use STRINGS[4], and threadEnvoieSignal uses STRINGS[9]. Nothing else differs between the four copies, so this is one rule with one parameter.

The repetition costs something because the rule is easy to get subtly wrong in one place. If the way of refusing a name ever changes, four functions have to change together, and the one with the different index is the likeliest to be missed, since a search for the common text does not find it. A single private method that takes the name and the text removes that risk and leaves each function with one line saying what it refuses.

threadSuspend and threadReprend have a second oddity. The calls to suspendIfAlive and resumeIfSuspended sit in a try whose only catch takes IllegalArgumentException and throws the same object again. That has no effect: the exception leaves the block exactly as it would without the catch. A reader still has to stop and work out that nothing is converted there, so I want the bare call. No checked exception can be hiding behind it either, because the catch names only an unchecked type and the code compiles today.

The tempting alternative is a method that does both the refusal and the lookup and returns the WDThreadWL, since threadSuspend, threadReprend and threadAttend all call ThreadManager.findThread straight after the check. It does not fit threadEnvoieSignal, which tests for an empty name between the two and uses a shared lock in that case. Folding the lookup in would either leave that function out, keeping a second copy of the rule, or make it look up an empty name it does not look up at that point today. So I share only the refusal and leave every lookup where it is.

The shared method, refuseThreadCourant, receives the raw text and calls MessageFormatter.format itself, inside the condition. If the callers passed an already formatted message, formatting would run on every call, including the ordinary ones where the name is accepted. At present it runs only when the name is refused, and I want to keep that. The choice between STRINGS[4] and STRINGS[9] stays with each caller, as a plain argument.

Take a thread called T_a that calls threadSuspend("T_a"). Under the present lines isCurrentThread gives true and the formatted STRINGS[4] is raised before findThread is reached. Under the new lines refuseThreadCourant("T_a", STRINGS[4]) asks the same question, gets the same true and raises the same text at the same point. If T_a calls threadSuspend("T_b") instead, the check gives false, nothing is formatted, findThread runs, and suspendIfAlive is called if the result is not null. The same holds before and after.

For threadReprend("T_b"), suppose resumeIfSuspended throws an IllegalArgumentException. Today the catch receives it and throws it on, and the finally that follows runs. With the bare call the same exception object leaves the outer try directly and that finally still runs. For threadEnvoieSignal("T_a") called from T_a, the text is the formatted STRINGS[9] in both forms, and with an empty name the check is still asked first, ahead of the test for the empty string.

One point I keep deliberately neutral is what WDErreurManager.raise does after reporting. It probably throws, but I do not rely on that. If it returned, the present code would carry on to the lookup, and the new code would do the same, because the shared method simply returns to its caller. In all four functions the call stays inside the existing try, so an error is raised under the same conditions as now.

Order matters in threadAttend, where a duration check precedes the refusal. I replace only the refusal block there, so a call that breaks both rules still meets the duration error first. The existing comments beside each check remain true and stay. The new method is private, so no public signature moves. Callers in the program use threadAttend with a name such as T_sem and threadEnvoieSignal with T_sync, and both calls compile and behave as before.

A test should pin the refusal for all four functions: run a named thread, have it pass its own name to each, and expect an error every time, with threadEnvoieSignal giving its own text rather than the one shared by the other three. It is also worth checking that another thread's name is accepted, that an unknown name given to threadSuspend or threadReprend is ignored without error, and that threadEnvoieSignal with an empty name is still accepted when no thread has that name.

@@ -287,6 +287,23 @@
     }//threadMode()
 
     /**
+     * Refuse le thread en cours comme cible d'une fonction qui agit sur un autre thread.
+     * <p>
+     * Callers open their own context first, so that the error is raised while it is open. The text
+     * is formatted only when the name is refused.
+     *
+     * @param nomThread WDChaîne
+     * @param texte     text handed to MessageFormatter when nomThread names the calling thread
+     */
+    private static void refuseThreadCourant(String nomThread, String texte)
+    {
+        if(ThreadManager.isCurrentThread(nomThread))
+        {
+            WDErreurManager.raise(MessageFormatter.format(texte));
+        }//if
+    }//refuseThreadCourant()
+
+    /**
      * Execute le thread passé en paramètre.
      * <p>
      *
@@ -467,24 +484,12 @@
         {
             // A thread cannot suspend itself: naming the calling thread raises an error before any
             // lookup.
-            if(ThreadManager.isCurrentThread(nomThread))
-            {
-                WDErreurManager.raise(MessageFormatter.format(STRINGS[4]));
-            }//if
-
-
+            refuseThreadCourant(nomThread, STRINGS[4]);
             WDThreadWL thread = ThreadManager.findThread(nomThread);
             // A name that matches no thread is ignored without error.
             if(thread != null)
             {
-                try
-                {
-                    thread.suspendIfAlive();
-                }//try
-                catch(IllegalArgumentException e)
-                {
-                    throw e;
-                }//catch
+                thread.suspendIfAlive();
             }//if
         }//try
         finally
@@ -512,21 +517,11 @@
         try
         {
             // As in threadSuspend, naming the calling thread raises an error.
-            if(ThreadManager.isCurrentThread(nomThread))
-            {
-                WDErreurManager.raise(MessageFormatter.format(STRINGS[4]));
-            }//if
+            refuseThreadCourant(nomThread, STRINGS[4]);
             WDThreadWL thread = ThreadManager.findThread(nomThread);
             if(thread != null)
             {
-                try
-                {
-                    thread.resumeIfSuspended();
-                }//try
-                catch(IllegalArgumentException e)
-                {
-                    throw e;
-                }//catch
+                thread.resumeIfSuspended();
             }//if
         }//try
         finally
@@ -693,10 +688,7 @@
             }//if
 
             // Waiting on the calling thread itself raises an error.
-            if(ThreadManager.isCurrentThread(nomThread))
-            {
-                WDErreurManager.raise(MessageFormatter.format(STRINGS[4]));
-            }//if
+            refuseThreadCourant(nomThread, STRINGS[4]);
 
             WDThreadWL thread = ThreadManager.findThread(nomThread);
             if(thread != null)
@@ -827,10 +819,7 @@
         {
             // A thread cannot signal itself; naming the calling thread raises the STRINGS[9]
             // error.
-            if(ThreadManager.isCurrentThread(nomThread))
-            {
-                WDErreurManager.raise(MessageFormatter.format(STRINGS[9]));
-            }//if
+            refuseThreadCourant(nomThread, STRINGS[9]);
 
             // An empty name uses the shared ThreadManager.waitLock instead of a thread's own lock.
             if(nomThread.equals(""))
